Script in a Weex page has no way to ask the embedded web view what it is currently showing. The url, title and back/forward availability only reach script as events at the moment they happen, and only if the template declared a listener for them in advance. A template that adds a listener late, or that only wants to check the state before showing its own back button, cannot find out. Script should be able to ask the component for the current page's url, title, loading state and whether going back or forward is possible, and get an answer whether or not any page listeners are declared.

Today the page listener set up in initComponentHostView forwards five kinds of page activity: onReceivedTitle, onPageStart, onPageFinish, onReceivedJS and onFireEvent. Each of the first four first checks getDomObject().getEvents() for a matching name such as "receivedtitle", "pagestart" or "pagefinish", and only then builds a params map and calls fireEvent. If the listener is not declared the information is simply dropped. Nothing in the component remembers it.

So the component's only channel to script is push-based and conditional. The only JS methods are getDuration, which returns a fixed map with result set to "value", and goBack. There is no pull-based way for script to ask where the view is. A template that wants to decide whether to show its own back control, or that mounts a listener after the first page has already finished, has to wait for the next navigation.

The need is a query: a JS method that hands the current page state to a callback. To answer it the component must keep that state as the callbacks arrive, and it must keep it regardless of whether a listener is declared, because the point is to not depend on listeners. That means the recording has to happen before the getEvents() checks in each callback, not inside them.

I keep five pieces of state in fields next to mWebView and bridge: the current url, the current title, a loading flag, and the two navigation flags. onPageStart sets the url and marks loading true. onPageFinish sets the url again (it may differ after redirects), clears loading, and stores canGoBack and canGoForward exactly as the view reports them. onReceivedTitle stores the title. The existing event firing inside each callback stays as it is, with the same keys and the same listener checks.

I considered reading canGoBack live through mWebView.getWebView().canGoBack(), the way goBack already does. But there is no equivalent call for going forward anywhere in the component, so one flag would be live and the other cached from the last onPageFinish, and the two could disagree mid-navigation. Taking both from the same onPageFinish call keeps the answer consistent with what the pagefinish event would have carried, so a template can treat the query as "the last pagefinish, on demand". The loading flag tells script when that snapshot may be about to change.

I do not clear the title on onPageStart. The order in which the view reports the title relative to the start of a page is not something this component controls, and clearing it there could wipe a title that has already arrived for the new page. The title is therefore simply the last one received, which is what the field's comment will say.

The new JS method follows the pattern of getDuration: it is marked uiThread = true, returns nothing to script when no callback is passed, and otherwise invokes the callback with a map. Because the page callbacks from the view and the JS method both run on the UI thread, the plain fields need no synchronisation. Null url and title are reported as empty strings, mirroring how setProperty turns a missing src into "" with WXUtils.getString, so script never has to distinguish null from empty.

As an example, before any page has loaded the callback receives url "", title "", loading false, canGoBack false and canGoForward false. Today there is nothing to receive at all. After the view reports onPageStart for a url and then onPageFinish for that url with canGoBack true and canGoForward false, the callback receives that url, loading false, canGoBack true and canGoForward false, even if the template declared no pagefinish listener; under the current code the same sequence produces no event and leaves no trace.

Nothing existing changes for callers. setAction, goBack and the event payloads behave as before, and the constructor and public names the rest of the program uses, such as the constructor taking an instance, a dom object and a parent, are untouched. The class header comment describes the routing of callbacks into events; it stays true, but I extend it with a sentence about the remembered state so the new query is documented where the component's behaviour is summarised.

A test should pin down that the state is recorded without any declared events: drive the page listener through start and finish with a DOM whose event set is empty, call the new method with a callback, and check the map's url, loading false and both flags. It should also check the initial empty-string and false values, that a title callback is reflected, and that passing a null callback does not throw.

@@ -5,6 +5,8 @@
  * when the DOM declares a matching listener. The src property and the action and JS methods then
  * drive the view through getWebView, which returns the same SSwebView typed as XIWebView, so
  * initComponentHostView must have run before any of them.
+ * The page callbacks also remember the latest url, title, loading state and back/forward flags,
+ * whether or not listeners are declared, and getPageState hands them to script on demand.
  */
 package com.lorrilia.helper.js;
 
@@ -49,6 +51,17 @@
     public static final String RELOAD = "reload";
 
     private CscJSBridge bridge;
+
+    /**
+     * Latest page state reported by the view, recorded before any listener check so that
+     * getPageState can answer even when no page events are declared. The title is simply the last
+     * one received; the two navigation flags come from the last onPageFinish.
+     */
+    private String mCurrentUrl;
+    private String mCurrentTitle;
+    private boolean mLoading;
+    private boolean mCanGoBack;
+    private boolean mCanGoForward;
 
     public SSWebViewComponent(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -86,6 +99,7 @@
 
             @Override
             public void onReceivedTitle(String title) {
+                mCurrentTitle = title;
                 if(getDomObject().getEvents().contains("receivedtitle")){
                     Map<String,Object> params = new HashMap<>();
                     params.put("title",title);
@@ -95,6 +109,8 @@
 
             @Override
             public void onPageStart(String url) {
+                mCurrentUrl = url;
+                mLoading = true;
                 if(getDomObject().getEvents().contains("pagestart")){
                     Map<String,Object> params = new HashMap<>();
                     params.put("url",url);
@@ -104,6 +120,10 @@
 
             @Override
             public void onPageFinish(String url, boolean canGoBack, boolean canGoForward) {
+                mCurrentUrl = url;
+                mLoading = false;
+                mCanGoBack = canGoBack;
+                mCanGoForward = canGoForward;
                 if(getDomObject().getEvents().contains("pagefinish")){
                     Map<String,Object> params = new HashMap<>();
                     params.put("url",url);
@@ -164,6 +184,27 @@
         callback.invoke(map);
     }
 
+    /**
+     * 获取当前页面状态
+     *
+     * @param callback
+     */
+    @JSMethod(uiThread = true)
+    public void getPageState(JSCallback callback) {
+        // Script gets nothing back when no callback is given; a missing url or title is reported
+        // as an empty string.
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> state = new HashMap<>();
+        state.put("url", mCurrentUrl == null ? "" : mCurrentUrl);
+        state.put("title", mCurrentTitle == null ? "" : mCurrentTitle);
+        state.put("loading", mLoading);
+        state.put("canGoBack", mCanGoBack);
+        state.put("canGoForward", mCanGoForward);
+        callback.invoke(state);
+    }
+
     public void setAction(String action) {
         // Null or empty actions, and any name other than the three constants, are ignored.
         if (TextUtils.isEmpty(action)) {
